The start settings class spells the same things out more than once. Each constructor deals with the file name and arguments in its own way, and standard error and standard output each carry a redirect flag and an encoding as loose, parallel fields that nothing ties together. Please tidy this so that the file name and arguments are set in a single place and cannot change after construction, and so that what belongs to one stream is held together. Public constructors and getters must keep their names, signatures and results, including null and false for anything never set.

There are two kinds of repetition in this class, and both concern how it holds its state. The first is in the constructors. The no-argument one has an empty body, the one-argument one assigns the file name, and the two-argument one assigns the file name again along with the arguments. The second is in the fields. Redirection and encoding exist once for standard error and once for standard output, as four separate fields whose names are the only sign of which belongs with which.

Neither of these is a bug. The cost is in what a reader has to check. To learn what arguments holds after a one-argument construction, I have to notice that the constructor says nothing and fall back on the default value of the field. To learn what is known about standard error, I have to pick two of four fields, and they are not even adjacent: the declarations list both flags first and then both encodings.

For the constructors I let the two-argument form do the assigning and have the other two delegate to it with null. That is the usual arrangement when parameter lists grow, and it has a useful consequence here: with a single assigning constructor, fileName and arguments can both be final. As things stand they cannot be, because the no-argument constructor assigns neither and the one-argument constructor leaves arguments alone. Marking them final then lets the compiler hold the rule that these two values are fixed at construction.

The value to pass for whatever is missing has to be null and not an empty string. NativeProcess compares getArguments() with null before it trims the text, so an empty string would probably get through there as well, but it would be a different answer from the getter, and nothing calls for that. Take new StartInfo("tool"): today fileName becomes "tool" and arguments keeps its default, null. With delegation the two-argument constructor receives "tool" and null and stores exactly those. For new StartInfo() both fields are null before and after.

For the streams I introduce a small private nested class that holds one redirect flag and one encoding, and keep two instances of it, one per stream. The four public getters stay as they are from the outside and read from the matching instance. NativeProcess asks for both encodings and both flags by their present names, so those names and return types have to survive. The nested class stays private, since no caller has any need to know that the pairs exist.

I considered simply reordering the four fields so that each pair sits together. That would read a little better, but the shape would still be written out twice, and a further property of a stream would again need two fields with carefully matched names. An array or a map keyed by stream would go too far the other way: there are exactly two streams, each has its own getters, and two named fields say that more plainly than a lookup does.

The defaults need some care, because the fields holding the stream settings are themselves never null any more. Inside each instance the flag starts as false and the encoding as null, which is what the separate fields start as now. So on a fresh object isRedirectStandardError() gives false and getStandardErrorEncoding() gives null under the present lines, and the same two values come back through the holder. The field initialisers also run only once per object when constructors delegate, so the chain does not create spare holders. Two small extra objects per StartInfo is a price I am happy to pay for something that describes the launch of a process.

One comment has to move with the code. The header says that fields never set stay null or false, which would stop being accurate once two of the fields are holders that always exist. What remains true, and what a caller cares about, is that values never set read back as null or false, so I word it that way and mention that each output stream keeps its flag and encoding together.

A test should pin the constructors first: no arguments gives null for both file name and arguments, one argument gives that file name and null, and two arguments give both back unchanged. It should also check that a fresh object reports false for both redirect flags and null for both encodings.

The mistake such a test would miss is crossed wiring, where a getter for standard error reads the output holder. While both streams sit at their defaults, the swapped version gives the same answers. Unless something assigns these values, which still has to be checked, only a careful reading of the four return statements guards against it. Each of them names its stream in both the method and the field, so the check is quick, and any later code that sets these values should come with a test that gives the two streams different settings.

@@ -1,7 +1,8 @@
 /*
  * Mutable holder of process start settings: the constructors fill the file name and arguments,
- * setters fill some other fields, and getters read values back. Fields that are never set stay
- * null or false. The environment table is built lazily from the current JVM's environment the
+ * setters fill some other fields, and getters read values back. Values that are never set read
+ * back as null or false. The redirect flag and the encoding of each output stream are kept
+ * together. The environment table is built lazily from the current JVM's environment the
  * first time it is requested, and hasEnvironmentVariables reports whether that has happened yet.
  */
 package com.aspose.barcode.internal.support;
@@ -17,28 +18,30 @@
  */
 public class StartInfo
 {
-    private String fileName;
-    private String arguments;
+    private final String fileName;
+    private final String arguments;
     private String workingDirectory;
     private String userName;
     private String password;
     private boolean runAs;
     private Placeholder windowStyle;
-    private boolean redirectStandardError;
-    private boolean redirectStandardOutput;
-    private Encoding standardErrorEncoding;
-    private Encoding standardOutputEncoding;
+    private final StreamSettings standardError = new StreamSettings();
+    private final StreamSettings standardOutput = new StreamSettings();
     private HandleBase environmentVariables;
 
     public StartInfo()
     {
+        this(null, null);
     }
 
     public StartInfo(String fileName)
     {
-        this.fileName = fileName;
+        this(fileName, null);
     }
 
+    /**
+     * The other constructors end up here, with null for whatever they are not given.
+     */
     public StartInfo(String fileName, String arguments)
     {
         this.fileName = fileName;
@@ -95,22 +98,22 @@
 
     public boolean isRedirectStandardError()
     {
-        return redirectStandardError;
+        return standardError.isRedirected();
     }
 
     public boolean isRedirectStandardOutput()
     {
-        return redirectStandardOutput;
+        return standardOutput.isRedirected();
     }
 
     public Encoding getStandardErrorEncoding()
     {
-        return standardErrorEncoding;
+        return standardError.getEncoding();
     }
 
     public Encoding getStandardOutputEncoding()
     {
-        return standardOutputEncoding;
+        return standardOutput.getEncoding();
     }
 
     /**
@@ -138,4 +141,24 @@
         }
         return environmentVariables;
     }
+
+    /**
+     * The settings of one output stream of the process: whether it is redirected, and its
+     * encoding. A stream that nothing has configured is not redirected and has no encoding.
+     */
+    private static final class StreamSettings
+    {
+        private boolean redirected;
+        private Encoding encoding;
+
+        boolean isRedirected()
+        {
+            return redirected;
+        }
+
+        Encoding getEncoding()
+        {
+            return encoding;
+        }
+    }
 }
